The ore generation tests cannot catch ore placed in the wrong place. Only the target chunk is filled with stone, up to y 79. The generators replace only that stone, so a vein spilling into a neighbouring chunk, or drifting above y 79, has nothing to replace and leaves no trace. The wider scan in find therefore never sees it. The fill should cover everything the scan looks at, so such ore is caught.

Today generated fills x 0 to 15 and z 0 to 15 of chunk CX, CZ, from y 0 up to y 79. find scans further: four blocks past each side of the chunk and up to y 89. The header and find's own comment say the wider scan exists so that ore outside the chunk or above it would be found. That cannot happen, because a registered generator only puts ore where the matching stone already is. The test itself relies on this when it expects no end ore in a dimension 1 chunk of ordinary stone. Outside the filled block the world is empty, so a generator can offset its veins into the neighbouring chunk, the cascading placement that world generators must avoid, and still pass. inChunkBetween's horizontal check can never fail, and its vertical check can never see anything above y 79.

For example, take a vein that reaches x 48, the first column of chunk 3. Today the block at x 48 is air and the generator places nothing there. find returns only the in-chunk ore, and the test passes. With the fill covering x 28 to 51 and z -52 to -29, the block at x 48 is stone, the ore replaces it and find reports it. Since 48 >> 4 is 3, not CX, the assertion fails, which is what it was written for. The same goes for height. Ore at y 85 is invisible today because nothing was filled there, but with the fill running up to y 89 it is found and checked against the configured heights plus one.

I want the fill and the scan to share their bounds, so that a later change to one cannot silently drift from the other again. So I give them a margin of 4 and a top of 90 as two constants, and use them in both loops in place of the literals. The values match what find already scans, so find looks at exactly the same positions as before. The alternative, narrowing find to the chunk, would throw away the very check the header promises.

The cost is a bigger fill: 24 by 24 by 90 block sets per generated world instead of 16 by 16 by 80. That is still small for a unit test. Setting blocks outside the target chunk goes through the same func_180501_a call with flag 2 that already works inside it, so it probably behaves the same in neighbouring chunks, though that still has to be checked. The chunk index comment in inChunkBetween now matters in practice: z values down to -52 are filled, and -49 >> 4 gives -4, so ore there would fail.

The header, the doc of generated and the comments in both loops say the fill reaches only one chunk up to y 79, or tie the scan to "the fill" in those terms. They have to be reworded to describe the shared area. No assertion is loosened. Every existing check now simply has ground to catch misplaced ore on.

@@ -2,8 +2,9 @@
  * Checks the world generators registered with GameRegistry. Naquadah ore must appear in overworld
  * stone and end naquadah ore in end stone, each inside the chunk and within its configured
  * heights. Nothing must appear in other dimensions, in the wrong stone or when switched off.
- * generated fills one chunk with a block and runs every registered generator on it, and find scans
- * a wider area so ore outside the expected place would be seen. The config is static and some
+ * generated fills a wider area than one chunk with a block and runs every registered generator on
+ * it, and find scans that same area, so ore placed outside the chunk or above its heights would be
+ * seen. The config is static and some
  * tests change it, so each instance captures it and restoreConfig puts it back.
  */
 package com.dallelix.mekextras.world;
@@ -52,14 +53,21 @@
         ExtraConfig.naquadahSmallMaxHeight = max;
     }
 
-    /** A world of the dimension whose chunk CX, CZ is filled with the block up to y 79, after the registered generators ran. */
+    /**
+     * How far past each side of the chunk the fill and the scan reach, and the height both stop
+     * below. A generator only replaces the fill block, so ore could never appear where nothing was
+     * filled; the fill therefore covers everything find looks at.
+     */
+    static final int MARGIN = 4, TOP = 90;
+
+    /** A world of the dimension whose chunk CX, CZ and MARGIN blocks around it are filled with the block below y TOP, after the registered generators ran. */
     static World generated(int dimension, Block fill) {
         World world = new World(dimension, false);
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Filled up to y 79 with flag 2, which sends the change to clients without block
+        for (int x = -MARGIN; x < 16 + MARGIN; x++) {
+            for (int z = -MARGIN; z < 16 + MARGIN; z++) {
+                // Filled below y TOP with flag 2, which sends the change to clients without block
                 // updates.
-                for (int y = 0; y < 80; y++) {
+                for (int y = 0; y < TOP; y++) {
                     world.func_180501_a(new BlockPos(CX * 16 + x, y, CZ * 16 + z), fill.func_176223_P(), 2);
                 }
             }
@@ -75,11 +83,11 @@
     /** Where the block is, in and around the chunk. */
     static List<BlockPos> find(World world, Block block) {
         List<BlockPos> found = new ArrayList<>();
-        // The scan reaches four blocks past each side of the chunk and ten above the fill, so ore
-        // placed outside the chunk or above it is found too.
-        for (int x = -4; x < 20; x++) {
-            for (int z = -4; z < 20; z++) {
-                for (int y = 0; y < 90; y++) {
+        // The scan covers the same area as the fill, MARGIN blocks past each side of the chunk and
+        // up to y TOP, so ore placed outside the chunk or above its heights is found too.
+        for (int x = -MARGIN; x < 16 + MARGIN; x++) {
+            for (int z = -MARGIN; z < 16 + MARGIN; z++) {
+                for (int y = 0; y < TOP; y++) {
                     BlockPos pos = new BlockPos(CX * 16 + x, y, CZ * 16 + z);
                     if (world.func_180495_p(pos).func_177230_c() == block) {
                         found.add(pos);
